The update check can fail to settle. If a request gets no answer, the timer runs out and another request goes out, while the first may still reply later. Nothing limits these repeats, so the attempt limit can be passed and the check retries forever. An HTTP error page is decrypted as if it were a real reply. A reply whose version digits are not numbers throws inside the network callback. The check should make at most the allowed number of attempts, and only the newest request should count. Error statuses should be retried, unreadable replies should end as an error, and a final status should always be reached.

Today CheckVersion sends a POST whenever VCStatus is 0 and VCTimer is zero or below. It increments CurrVCattempt, sets VCTimer to MaxVCattempts*10000.0 (30000), and hands the request to Gdx.net with an anonymous listener. Each listener callback goes to Vresponse with a type code. From the rest of the program I know that Upds lowers VCTimer each frame and calls CheckVersion again once the timer reaches zero while GameStatus is 42. Dia and Ldr read VCStatus to choose what to show.

The first gap is that VCStatus stays 0 while a request is in flight, because 0 means "waiting". If the server never answers, the timer runs out, Upds calls CheckVersion, and the guard lets a second request through even though the first is still open. CheckVersion never compares CurrVCattempt with MaxVCattempts; only the failure branch of Vresponse does. So a hanging connection yields attempts 1, 2, 3, 4 and so on, one every 30000 of timer. The failure branch tests CurrVCattempt == MaxVCattempts with an exact equality. A failure that arrives when the counter has already reached 4 therefore falls into the else branch, puts VCStatus back to 0, and the loop keeps going. There is also no link between a reply and the attempt that asked for it. A late answer to a superseded request is treated exactly like the current one, and a late failure can reset a status that a newer request already settled.

The second gap is in handleHttpResponse. It passes getResultAsString() straight to Vresponse as a success, whatever the HTTP status is. A 500 or 404 page of twenty-odd characters passes the content.length() < 5 test. Its first four characters are then used as seeds and the rest is decrypted. At best this ends as status 4 through the decr.length() < 13 test, with no retry for what was only a passing server error. The third gap is that Integer.parseInt on decr.substring(0,6) and decr.substring(7,13) has no protection. If those positions hold anything but digits, a NumberFormatException is thrown from the network thread, and VCStatus is never moved off 0.

I want one notion of "the request we are waiting for". A private static field holds the HttpRequest that is currently outstanding. It is set just before sendHttpRequest and cleared the moment Vresponse accepts a reply for it. The listener does not yet use httpPost, so I make that local final and pass it as the first argument to Vresponse. Vresponse then returns at once when the request it is given is not the pending one. A reply to a dropped or already-answered request cannot change any state and does not even log. Vresponse is private, so the new signature touches no other code.

I also considered keeping a copy of the attempt number in each listener and comparing it with CurrVCattempt. Comparing the request object is simpler and does not depend on the counter. It also covers the cancel path cleanly. When CheckVersion finds the timer expired and a request still pending, it first clears the field and then calls Gdx.net.cancelHttpRequest on the old request. On the desktop backend that cancel probably calls the listener's cancelled() at once on the same thread. That callback reaches Vresponse with a request that no longer matches and is ignored. The timed-out attempt is still counted, because CurrVCattempt was incremented when it was sent.

After that drop, CheckVersion checks CurrVCattempt >= MaxVCattempts. If the limit is reached it sets VCStatus to 4, logs how many attempts went unanswered, and returns without sending. This is what bounds the hanging case. In the failure branch I change == to >= as well, so a counter that is somehow past the limit still ends in 4 rather than 0. A retry after a failure still needs VCTimer to reach zero first, as it does today. I update the comment above the guard, since the 30000 now also serves as the wait for an answer, and I update the class comment to say the same.

Callbacks come on a network thread, while CheckVersion runs on the render thread. So I declare both CheckVersion and Vresponse static synchronized. Both then work on the pending field and the counter under the class lock, and a reply cannot slip in between the drop and the limit test. Java locks are reentrant, so the synchronous cancelled() callback during cancelHttpRequest does not deadlock.

For the HTTP status, handleHttpResponse reads httpResponse.getStatus().getStatusCode(). Anything outside 200 to 299 goes to Vresponse as type 1 with the text "HTTP status " plus the code. It then follows the normal retry path, and the body is never decrypted. A 2xx reply takes exactly the present path. I leave the short-reply rule alone: fewer than five characters is still status 4 with no retry, as the existing comment says. The seed and decryption calls keep their order.

For the parse, I wrap the two parseInt calls in a try. A NumberFormatException is logged and marks the reply as unreadable, which gives VCStatus 4. In that case LatestV, MinimumV and the message are left as they were, instead of being built from numbers that were never read. For readable replies, the comparisons with 313010, the VersionStr calls and the message taken from index 14 are unchanged; they simply sit one level deeper inside the new else.

Two examples. Suppose the server accepts the connection and never answers. Under the present code, each expiry of VCTimer while GameStatus is 42 sends another POST, so CurrVCattempt keeps climbing and VCStatus stays 0 forever. Under the new code, the third expiry finds the third request still pending. It is cancelled, CurrVCattempt is 3, which is >= 3, so VCStatus becomes 4 and the dialog can show the offline case. Suppose instead the server returns status 503 with a short error page. Today that page is decrypted, probably fails the length or parse test, and ends as 4 or as an exception. Now it counts as failure attempt 1 and VCStatus returns to 0 for a retry, as a dropped connection would.

Callers see no renamed or retyped members. VCStatus keeps its meaning and values, and LatestV, MinimumV, MessagePresent and MessageDat are filled the same way for a good reply. The existing event test, which waits for a message and then expects status 1 and "3.13.010", should behave the same against a server that answers with 200. A test should also cover the new cases. A server that never responds should end in status 4 with CurrVCattempt equal to MaxVCattempts, never above it. A server that answers 500 twice and then sends a valid reply should end with the status from the valid reply. A late reply to a request that was already dropped should leave VCStatus untouched.

@@ -1,9 +1,9 @@
 /*
  * Asks a server whether this build, version code 313010, is still current. CheckVersion posts that
  * code, and the libGDX listener passes each outcome to Vresponse, which fills the shared static
- * fields: VCStatus, the latest and minimum version strings and an optional message. A failed or
- * cancelled request puts VCStatus back to 0 so that CheckVersion may send again, until
- * MaxVCattempts attempts are used.
+ * fields: VCStatus, the latest and minimum version strings and an optional message. A failed,
+ * cancelled, unanswered or non-2xx request puts VCStatus back to 0 so that CheckVersion may send
+ * again, until MaxVCattempts attempts are used. Only the newest request is listened to.
  */
 package net.torlenix.hd3.io;
 
@@ -30,36 +30,59 @@
 	public static boolean MessagePresent = false;
 	public static String MessageDat = "";
 	
-	public static void CheckVersion()
+	//request that is still waiting for an answer; replies to any other request are ignored
+	private static Net.HttpRequest PendingRequest = null;
+	
+	public static synchronized void CheckVersion()
 	{
-		// Sends only while the status is 0 and VCTimer is zero or below; the 30000 set below keeps
-		// a retry from going out until VCTimer is lowered again.
+		// Sends only while the status is 0 and VCTimer is zero or below. The 30000 set below keeps
+		// a retry from going out until VCTimer is lowered again, and a request that is still
+		// unanswered by then counts as a failed attempt and is dropped.
 		if(VCStatus != 0 || VCTimer > 0){return;}
+		if(PendingRequest != null)
+		{
+			Net.HttpRequest stale = PendingRequest;
+			PendingRequest = null;
+			Gdx.net.cancelHttpRequest(stale);
+			Util.Trace("IO ", "version check attempt "+CurrVCattempt+" timed out");
+		}
+		if(CurrVCattempt >= MaxVCattempts)
+		{
+			VCStatus = 4;
+			Util.Trace("IO ", "version check status = "+VCStatus+" -- no answer after "+CurrVCattempt+" attempts");
+			return;
+		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("cv", "313010");//current version (313010 = 3.13.010)
 
-		Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
+		final Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
 			httpPost.setUrl(System.getProperty("hd3.server", "http://game.example/hd3/io/") + "hd3v.php");// -Dhd3.server=http://host:port/ takes the place of the address
 			httpPost.setContent(HttpParametersUtils.convertHttpParameters(parameters));
 		
 		CurrVCattempt++;
 		VCTimer = MaxVCattempts*10000.0;
+		PendingRequest = httpPost;
 		Gdx.net.sendHttpRequest (httpPost, new Net.HttpResponseListener() {
 		        public void handleHttpResponse(Net.HttpResponse httpResponse) {
-		        	Vresponse(0, httpResponse.getResultAsString());
+		        	int code = httpResponse.getStatus().getStatusCode();
+		        	if(code < 200 || code >= 300){Vresponse(httpPost, 1, "HTTP status "+code);}
+		        	else{Vresponse(httpPost, 0, httpResponse.getResultAsString());}
 		        }
 		        
 		        public void failed(Throwable t) {
-		        	Vresponse(1, t.toString());
+		        	Vresponse(httpPost, 1, t.toString());
 		        }
 
 		        public void cancelled() {
-		        	Vresponse(2, "");
+		        	Vresponse(httpPost, 2, "");
 		        }
 		    });
 	}
-	private static void Vresponse(int type, String content)//0 = succes, 1 = failure, 2 = cancelled
+	private static synchronized void Vresponse(Net.HttpRequest request, int type, String content)//0 = succes, 1 = failure, 2 = cancelled
 	{
+		// a reply to a request that was already dropped or answered is ignored
+		if(request != PendingRequest){return;}
+		PendingRequest = null;
 		if(type == 0)
 		{
 			// A reply this short cannot hold the four seed characters plus a payload, so it counts
@@ -78,25 +101,34 @@
 					// of the minimum version and, from index 14, an optional message. A latest of
 					// 314010 with a minimum of 313005 gives status 2, since it is newer than
 					// 313010 but not required.
-					int latestDat = Integer.parseInt(decr.substring(0,6)); int minimumDat = Integer.parseInt(decr.substring(7,13));//% 3.14.010/ % 3.14.010
-					if(latestDat<= 313010){VCStatus = 1;}
-					else if(minimumDat> 313010){VCStatus = 3;}
-					else{VCStatus = 2;}
-					LatestV = VersionStr(latestDat);
-					MinimumV = VersionStr(minimumDat);
-					if(decr.length() > 14)
+					int latestDat = 0; int minimumDat = 0; boolean readable = true;
+					try
 					{
-						MessagePresent = true;
-						MessageDat = decr.substring(14);
-						Util.Trace("message received ", ""+MessageDat);
+						latestDat = Integer.parseInt(decr.substring(0,6)); minimumDat = Integer.parseInt(decr.substring(7,13));//% 3.14.010/ % 3.14.010
+					}
+					catch(NumberFormatException e){readable = false; Util.Trace("IO ", "version check reply unreadable "+e.toString());}
+					if(!readable){VCStatus = 4;}
+					else
+					{
+						if(latestDat<= 313010){VCStatus = 1;}
+						else if(minimumDat> 313010){VCStatus = 3;}
+						else{VCStatus = 2;}
+						LatestV = VersionStr(latestDat);
+						MinimumV = VersionStr(minimumDat);
+						if(decr.length() > 14)
+						{
+							MessagePresent = true;
+							MessageDat = decr.substring(14);
+							Util.Trace("message received ", ""+MessageDat);
+						}
 					}
 				}
 			}
 		}
 		else
 		{
-			//retry if attempts below maximum
-			if(CurrVCattempt == MaxVCattempts){VCStatus = 4;}
+			//retry if attempts below maximum (non-2xx replies land here too)
+			if(CurrVCattempt >= MaxVCattempts){VCStatus = 4;}
 			else{VCStatus = 0;}
 		}
 		Util.Trace("IO ", "version check status = "+VCStatus+" -- latest V = "+LatestV+" -- minimum V = "+MinimumV);
